The two delete methods that take a user id, deleteByPackageAndUser and deleteByUser, each spell out the same sequence for running a bound statement in a transaction and handing it back afterwards. A correction to one copy can easily miss the other. Please keep that sequence in one place, with no change in what either method deletes, commits, rolls back or throws.

Both deleteByPackageAndUser and deleteByUser check for a suspending transaction, acquire a statement from their own adapter and bind arguments. From there they are identical: begin a transaction, call executeUpdateDelete, mark it successful, and in a finally block end the transaction and release the statement. The only thing that differs in that tail is which adapter gets the statement back. The comment in deleteByUser even says it follows the same pattern as the other method, so the duplication is already acknowledged in prose.

The order inside that tail matters, which is why I want it written once. setTransactionSuccessful has to come after the delete and before endTransaction, and the release has to happen even when the delete throws. I move the tail into a private method, executeDeleteAndRelease, which takes the adapter and the bound statement. The acquire and the binds stay in the callers, because the argument lists differ: one binds a package name at 1 and a user id at 2, the other only a user id at 1. Having the shared method acquire as well would mean passing in some kind of binding callback, which is more machinery than two short methods deserve. Leaving the release to each caller would keep a finally block in both, so most of the repetition would survive.

Take deleteByPackageAndUser("pkg.one", 10). Today it binds "pkg.one" and 10, runs the delete between beginTransaction and endTransaction, and releases to deletePackageUserAdapter. Afterwards it binds the same two values and the same calls follow in the same order, with deletePackageUserAdapter arriving as a parameter. deleteByUser(10) likewise still binds 10 at position 1 and releases to deleteUserAdapter. If executeUpdateDelete throws, setTransactionSuccessful is skipped in both versions, the transaction ends without being marked successful, the statement is released and the exception reaches the caller.

I keep the boundaries of the try exactly where they are. beginTransaction stays outside it, so a failure there still leaves without reaching the release, and a failure while binding does the same, since binding happens before the shared method is entered. Widening that cleanup would be a behaviour change and does not belong in this work. The one new way to go wrong is handing over an adapter that did not produce the statement, so each call names the same adapter as the acquire a few lines above it. The comment by the acquire in deleteByPackageAndUser points to a finally block below in that method, which stops being accurate, so it has to say where the release now happens.

A test should pin down that each method removes only its intended rows: with users 10 and 11 stored, deleteByUser(10) leaves the rows of user 11 alone, and the package variant also spares other packages of user 10. Calling each method twice in a row exercises the release and reuse of the statement. A delete forced to fail should leave the rows in place and let a later call succeed.

@@ -128,8 +128,8 @@
         // Room's check that this blocking call is not made inside a suspending transaction; it
         // throws before any statement is acquired.
         this.database.assertNotSuspendingTransaction();
-        // Borrows the shared compiled statement, which must be released in the finally block below
-        // so that later calls can reuse it.
+        // Borrows the shared compiled statement; executeDeleteAndRelease gives it back so that
+        // later calls can reuse it.
         SupportSQLiteStatement _stmt = this.deletePackageUserAdapter.acquire();
         // A null package name is bound as NULL, which the IS comparison matches against rows
         // holding NULL.
@@ -139,34 +139,34 @@
             _stmt.bindString(1, packageName);
         }
         _stmt.bindLong(2, userId);
+        executeDeleteAndRelease(this.deletePackageUserAdapter, _stmt);
+    }
+
+    @Override
+    public void deleteByUser(long userId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteUserAdapter.acquire();
+        _stmt.bindLong(1, userId);
+        executeDeleteAndRelease(this.deleteUserAdapter, _stmt);
+    }
+
+    /**
+     * Runs an already bound delete inside a transaction, then releases the statement to the
+     * adapter it was acquired from.
+     */
+    private void executeDeleteAndRelease(SharedSQLiteStatement adapter,
+                                         SupportSQLiteStatement statement) {
         // The delete commits only if setTransactionSuccessful runs before endTransaction;
         // otherwise it is rolled back.
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             // Runs even when the delete throws, so the transaction ends and the statement goes
             // back to its adapter.
             this.database.endTransaction();
-            this.deletePackageUserAdapter.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteByUser(long userId) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteUserAdapter.acquire();
-        _stmt.bindLong(1, userId);
-        // Same pattern as deleteByPackageAndUser: the delete commits only if executeUpdateDelete
-        // returns normally.
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteUserAdapter.release(_stmt);
+            adapter.release(statement);
         }
     }
 
